When a load-more request fails, the list screen has no way to recover. The page number has already been advanced, so the next load-more asks for the page after the failed one, and that page's rows never appear. A subclass also cannot report a failure. Passing null is treated as an empty page, which stops the indicator but turns load-more off until the next refresh. A failed refresh leaves the page counter at 1 even though the earlier pages are still on screen. Failed loads should stop the indicator, keep the shown rows, and let the next load-more retry the missing page.

The screen tracks paging with two public fields, kPage and _RefreshState, which it sets before each call to loadListData. The subclass runs its request and hands the rows to setListData. That method reads _RefreshState to decide between finishLoadmore plus addItems, and finishRefresh plus setDatas. Then it switches load-more on or off depending on whether the page held at least kPageSize items, and calls hideLoading. The screen only handles success. Nothing describes what should happen when the request fails.

The weak point is onLoadmore, which runs kPage++ before the request even starts. If pages 1 and 2 are on screen, kPage is 2, load-more raises it to 3 and asks for page 3. If that request fails, kPage stays at 3 because only a refresh lowers it. The next load-more raises it to 4 and asks for page 4. Page 3 is skipped for good: its rows never reach the list, and nothing shows that anything is missing.

A subclass that wants to at least stop the spinner has one tool, and it is the wrong one. setListData turns null into an empty list. On the load-more path that calls finishLoadmore and appends nothing, which is fine. But it then evaluates 0 >= kPageSize as false and disables load-more. A transient network error therefore looks exactly like "no more pages", and the user can only continue by pulling to refresh. On the refresh path, a null wipes every row through setDatas. I cannot change what null means, because callers such as TeamNotifyActivity and MyOffGoodActivity pass whatever list they built, and null may legitimately mean "nothing there" for them.

A failed refresh has a quieter problem. onRefresh sets kPage to 1 before the request. If the refresh fails while pages 1 to 3 are still shown, kPage is left at 1. Under the current arithmetic the next load-more asks for page 2, which is already on screen, so its rows are appended a second time.

The root cause is that kPage serves two purposes. It is both "the page being requested" and "the last page that actually arrived", and the two diverge as soon as a request fails. I want to keep those apart. A private field, mLoadedPage, will hold the number of the last page that setListData accepted. It starts at 0, meaning nothing has loaded yet. setListData records kPage into it once the rows have been applied. onLoadmore then computes kPage as mLoadedPage + 1 instead of incrementing whatever kPage happens to be.

The ordinary flow does not change. The initial load sets kPage to 1 and on success mLoadedPage becomes 1. Load-more asks for 2, and on success mLoadedPage becomes 2. A refresh asks for 1, and on success mLoadedPage goes back to 1, so the next load-more asks for 2 as it does today. For every sequence of successful loads, the page numbers passed to loadListData are the same as before. The subclasses that read kPage inside loadListData, such as BankCardActivity and ChooseBankActivity, keep getting the numbers they get today.

This arithmetic already helps a subclass that never reports failure. As long as the refresh layout lets the user trigger load-more again, the retry asks for the failed page and not the one after it. To let subclasses actually end a failed request, I am adding a public method, setListDataFailed, for the error path of their request. It stops whichever indicator _RefreshState says is running, using the same finishLoadmore and finishRefresh calls that setListData already makes. It leaves the adapter untouched so the rows on screen survive, restores kPage to the last loaded page, and calls hideLoading just as the success path does.

I considered rolling kPage back by one inside the failure method and keeping kPage++ in onLoadmore. That fixes load-more but not refresh: after a failed refresh, kPage is 1 and "back by one" makes no sense. Deriving the next page from the last loaded page covers both cases with one rule. It also protects subclasses that never call the new method. Changing what null means in setListData was the other obvious route, but it would alter behaviour for existing callers, so I leave it alone.

Load-more's enabled state needs care on failure. After a failed load-more, it must stay as it was, which is on, since the previous page was full, so the user can retry. After a failed refresh with earlier pages still shown, the last successful page already decided the setting, so I do not touch it. The one case to handle is a failure of the very first load, with mLoadedPage still 0. Then there are no rows to continue from, so I switch load-more off and pull-to-refresh becomes the way to retry. In that case kPage is reset to 1, so a retry through onRefresh or onLoadmore both ask for page 1.

Here are two worked examples. With pages 1 and 2 loaded and a failing page 3 request, the current lines reach kPage 4 on the next load-more and never fetch page 3. With the new lines, the failure brings kPage back to 2 and the next load-more asks for page 3 again. With pages 1 to 3 loaded and a failing refresh, the current lines leave kPage at 1 and the next load-more asks for page 2, duplicating it. With the new lines, kPage is restored to 3 and the next load-more asks for page 4.

One subtlety is an empty load-more page. If page 3 comes back empty, mLoadedPage becomes 3 and load-more turns off, exactly as before. Nothing further is requested until a refresh resets the count through mLoadedPage = 1. onCreate also resets mLoadedPage to 0 next to kPage = 1, so the initial state is stated in one place. The header comment and the class javadoc now say that a failed request goes through the new method and that the next page follows the last page that loaded.

A test should pin down the page numbers passed to loadListData in four cases. A run of successes must give 1, 2, 3. A load-more failure followed by load-more must repeat the same page. A refresh failure followed by load-more must continue after the previously shown pages. A first-page failure must leave load-more disabled and kPage at 1. The test should also check that the adapter's rows are unchanged after setListDataFailed.

@@ -4,6 +4,8 @@
  * forwards creation and binding to the subclass, and the refresh listeners, and loads page 1.
  * Every load goes through loadListData with _RefreshState and kPage set beforehand, and
  * setListData reads that state to decide whether to replace the rows or append to them.
+ * A request that fails ends in setListDataFailed instead, which keeps the rows and puts kPage back
+ * on the last page that loaded, so the next load-more asks for the failed page again.
  */
 package foundation.base.activity;
 
@@ -26,7 +28,8 @@
 /**
  * A screen holding one pull-to-refresh list. Pages are numbered from 1 ({@link #kPage}); a pull
  * reloads page 1 and reaching the end loads the next page. Subclasses load a page in
- * {@link #loadListData()} and hand the result to {@link #setListData(ArrayList)}.
+ * {@link #loadListData()} and hand the result to {@link #setListData(ArrayList)}, or call
+ * {@link #setListDataFailed()} when the request fails.
  */
 public abstract class BaseRecyclerViewActivity<T> extends BaseActivity implements OnRefreshListener, OnLoadmoreListener {
     /**
@@ -36,6 +39,11 @@
     public foundation.refreshlayout.RefreshLayout refreshLayout;
     public RecyclerView mRecyclerView;
     public int kPage = 1;
+    /**
+     * The last page that setListData accepted; 0 while nothing has loaded. The next load-more
+     * follows this page, not kPage, so a failed request does not skip a page.
+     */
+    private int mLoadedPage = 0;
     public RefreshState _RefreshState = RefreshState.LS_INIT;
     protected BaseRecyclerViewAdapter _adapter;
 
@@ -72,6 +80,7 @@
         refreshLayout.setOnLoadmoreListener(this);
         _RefreshState = RefreshState.LS_INIT;
         kPage = 1;
+        mLoadedPage = 0;
         loadListData();
     }
 
@@ -85,8 +94,9 @@
     @Override
     public void onLoadmore(RefreshLayout layout) {
         _RefreshState = RefreshState.LS_LoadMore;
-        // For example, after pages 1 and 2 have loaded, the next load-more asks for page 3.
-        kPage++;
+        // For example, after pages 1 and 2 have loaded, the next load-more asks for page 3, and
+        // asks for page 3 again if that request failed.
+        kPage = mLoadedPage + 1;
         loadListData();
     }
 
@@ -108,6 +118,30 @@
         // and then disables it.
         refreshLayout.setEnableLoadmore(datas.size() >= kPageSize);
         // Closes any loading dialog the subclass opened for this request.
+        mLoadedPage = kPage;
+        hideLoading();
+    }
+
+    /**
+     * Reports that the request started by loadListData failed. The rows on screen stay, the running
+     * refresh or load-more indicator stops, and kPage goes back to the last page that loaded.
+     */
+    public void setListDataFailed() {
+        if (_RefreshState == RefreshState.LS_LoadMore) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+        if (mLoadedPage > 0) {
+            // Load-more keeps the state the last loaded page gave it, so a failed page can be
+            // requested again.
+            kPage = mLoadedPage;
+        } else {
+            // Nothing has loaded yet, so there is nothing to continue; a pull retries page 1.
+            kPage = 1;
+            refreshLayout.setEnableLoadmore(false);
+        }
+        // Closes any loading dialog the subclass opened for this request.
         hideLoading();
     }
 
